On the next-week horoscope page, once someone taps a comment's reply area the input shows "@nick" and the next post goes out as a reply to that comment. There is no way to back out of this short of actually posting. The adapter has an item-click handler meant to clear the reply, but the list never calls it. Users who tapped reply by mistake should be able to cancel it in two ways: by tapping the same reply area again, or by tapping a row in the list. They should also get a short confirmation that the reply was cancelled.

Today the reply target lives in the `parentId` field. Tapping a comment's reply area (`holder2.ly2`) sets `parentId = data.id` and puts "@" plus the author's nick into the input hint. `postComments` sends `parent_id` whenever `parentId` is not null. The field's own comment says it is cleared after a successful post or an item click. `MyAdapter` implements `AdapterView.OnItemClickListener`, and its `onItemClick` does clear the hint and `parentId`. However, the page-1 branch of `downLoadComments` only calls `mListview.setAdapter(myAdapter)` and never registers the adapter as the list's item click listener. So that handler is dead code, and after a stray tap on "reply" the only way out is to post the reply.

The fix rests on this file's own job of managing the reply target. I want two ways to cancel. The first is to wire up the item click that was evidently intended. The second is to make the reply area toggle, so tapping the same comment's reply area again cancels the reply. The toggle matters because comment rows contain clickable children: the avatar, the like area, the reply area and a TextView with `LinkMovementMethod`. Such children probably keep the ListView from delivering item clicks on those rows, so row taps alone may only reliably work on the six horoscope rows. That still has to be checked on a device, and the toggle covers comment rows either way.

Both paths do the same thing, so I add a small private helper that resets the hint to "" and sets `parentId` to null. The toggle branch and `onItemClick` both call it. `postComments` already clears the same two things inline on success, and I leave it alone so its behaviour is untouched. A toast "已取消回复" confirms the cancellation, because a changed hint alone is easy to miss.

For the toggle I compare with `data.id.equals(parentId)`. `data.id` comes from `jsonObject.getString("id")` and is never null, so this is safe while `parentId` is still null. A tap on a different comment's reply area just retargets, as it does now.

In `onItemClick` I only act when `parentId` is not null. Otherwise every tap on a horoscope row would toast "cancelled" when nothing was pending. I keep `notifyDataSetChanged()` but move it into that branch. A notify rebinds the sixth fixed row, and `getView` restarts `downLoadWhotest` each time position 5 is bound. Firing it on every ordinary row tap, now that the listener is live, would add needless requests.

The listener is registered right after `setAdapter` in the page-1 branch. A refresh builds a fresh `MyAdapter` there each time, so the listener always points at the current adapter. Later pages only notify and need nothing more.

Two examples. Suppose a user taps reply on comment id "42" by mistake. Today `parentId` stays "42" until they post, and the post carries `parent_id=42`. With the change, tapping that reply area again sets `parentId` to null, the hint becomes "", and the toast shows. The next publish then omits `parent_id`. Now suppose `parentId` is "42" and the user taps reply on comment "57". Both before and after, the target becomes "57" with hint "@" plus that author's nick. Tapping a horoscope row while nothing is pending does nothing, where a live listener would otherwise notify and re-download the avatar strip.

I also update the comment on `parentId` to name all three ways it is cleared. A test should pin down a few things: the second tap on the same reply area clears `parentId`, a tap on another comment retargets, a row click with a pending target clears it, and a row click with no target leaves everything as is without notifying the adapter.

@@ -278,6 +278,8 @@
 							if (page == 1) {
 								myAdapter = new MyAdapter(dataContent, tag);
 								mListview.setAdapter(myAdapter);
+								// Row taps go to the adapter so they can cancel a pending reply.
+								mListview.setOnItemClickListener(myAdapter);
 							} else
 								myAdapter.notifyDataSetChanged();
 							loadMore.setText("点击加载更多");
@@ -481,9 +483,16 @@
 
 	/**
 	 * Id of the comment being replied to; it is set by a row's reply area and cleared after a
-	 * successful post or an item click, and null means a top-level comment.
+	 * successful post, an item click, or a second tap on the same reply area, and null means a
+	 * top-level comment.
 	 */
 	private String parentId;
+
+	/** 取消回复，下次发表为普通评论 */
+	private void clearReplyTarget() {
+		comment.setHint("");
+		parentId = null;
+	}
 
 	/** 提交评论数据 */
 	private void postComments(String type, String parent_id) {
@@ -809,9 +818,15 @@
 					public void onClick(View v) {
 
 						// Tapping the reply area only marks the target; the reply itself is sent
-						// when the publish button is pressed.
-						comment.setHint("@" + data.user_nick);
-						parentId = data.id;
+						// when the publish button is pressed. Tapping the area of the comment
+						// already targeted cancels the reply instead.
+						if (data.id.equals(parentId)) {
+							clearReplyTarget();
+							MyToast.show("已取消回复");
+						} else {
+							comment.setHint("@" + data.user_nick);
+							parentId = data.id;
+						}
 					}
 				});
 				holder2.tv2.setText(CalTimeUtil.getInterval(data.format_time));
@@ -852,10 +867,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Clears any reply target so the next post is a top-level comment.
-			comment.setHint("");
-			parentId = null;
-			notifyDataSetChanged();
+			// Clears any reply target so the next post is a top-level comment; a tap with no
+			// reply pending changes nothing.
+			if (parentId != null) {
+				clearReplyTarget();
+				MyToast.show("已取消回复");
+				notifyDataSetChanged();
+			}
 
 		}
 
